Navigation on the browser proxy finishes asynchronously: Navigate, GoBack and similar calls return before the page has loaded. The proxy offers no way to tell when loading is done. Callers get raw numbers from the ReadyState property and a separate Busy flag, and have to know what those numbers mean. Each caller then writes its own polling loop, often with no time limit.

The proxy should name the ReadyState values. It should offer one check for "loaded and not busy", and a wait that gives up after a caller-chosen timeout. Existing methods must behave exactly as they do now.

The proxy is a thin layer over dispatch calls. Navigate(String url) hands the URL to invokeN and returns as soon as the dispatch call returns. It does not wait for the page to load. getReadyState unboxes whatever Integer comes back from the ReadyState property. getBusy unboxes a Boolean and is read anew on each call. Nothing in the class relates the two, and nothing says what the integers from getReadyState stand for. A caller that wants to navigate and then read LocationName or Document has to poll these properties itself and compare against magic numbers. The usage in the program shows this pattern: a GoBack followed straight away by a read of getLocationName. That only works if the navigation happens to have finished already.

The need comes from the class's own job. It wraps the browser's automation surface, and the part of that surface that reports load progress is exposed only as bare values. So I want three small things: named constants for the ReadyState values, a non-blocking check, and a bounded wait.

For the constants I use the five documented ReadyState values as public static final ints next to the existing definitions: READYSTATE_UNINITIALIZED is 0, LOADING is 1, LOADED is 2, INTERACTIVE is 3 and COMPLETE is 4. They are public because callers comparing getReadyState results need them too. The poll interval is a private constant of 100 milliseconds. It is an implementation detail of the wait and nobody should depend on it.

The check, isReady, returns true only when getBusy is false and getReadyState equals READYSTATE_COMPLETE. I considered using ReadyState alone. However, the browser can report a complete ready state for the previous page in the moment right after a new navigation starts, while Busy is already true, so I want both conditions. Busy is read first. If it is true, the && short-circuits and ReadyState is not read at all. The existing unboxing rules carry over unchanged: a null or mistyped property value still surfaces as NullPointerException or ClassCastException from the getters, not as a false result.

The wait, waitUntilReady(long timeoutMillis), loops on isReady and sleeps between checks. It returns true as soon as the browser is ready and false once the elapsed time reaches the timeout. I record a start time and compare the elapsed time against timeoutMillis, rather than computing start plus timeout as a deadline. That avoids overflow when a caller passes Long.MAX_VALUE to mean "effectively forever". A deadline sum would wrap negative there and time out on the first pass.

Readiness is tested before the elapsed time, so a timeout of zero or any negative value still performs exactly one check. A negative timeout returns false at once if the browser is not ready, because the elapsed time, zero or more, is at least the negative timeout. The method declares InterruptedException alongside COMException. Swallowing an interrupt inside a library wait would hide cancellation from the caller. Since the method is new, the extra checked exception breaks nobody.

There is one caveat I document in the method rather than try to solve. The wait sleeps on the calling thread. When the control is hosted in-process, that thread probably also pumps the window messages the control needs to make progress. Waiting there could then stall until the timeout. That is why the wait always has a limit, and why the non-blocking isReady is offered separately for callers who drive their own message loop.

Worked through with values: today, after a Navigate, a caller reading getReadyState might see 3 and getBusy false, and must know on its own that 3 means "interactive, not done". With the new lines, isReady for that state gives false, because 3 is not READYSTATE_COMPLETE. Once the properties read 4 and false, isReady gives true. A call to waitUntilReady(0) in the interactive state makes one check and returns false immediately. A call to waitUntilReady(5000) would keep polling every 100 milliseconds and return true at the first poll that sees 4 and not busy.

Elsewhere in the class, only documentation changes. The getReadyState javadoc now says its result is one of the READYSTATE_ constants. The getBusy comment mentions that isReady combines Busy with ReadyState. The Navigate(String url) javadoc notes that the call returns before the page has loaded and points at waitUntilReady. Navigate itself, the other getters and setters, the constructors and the token registration are untouched, so every existing call keeps compiling and returning what it returns today.

A test should pin down several things. The constant values must be exactly 0 through 4 in the documented order. isReady must be false whenever Busy is true, whatever ReadyState says. waitUntilReady with a zero timeout must return promptly with the current readiness. After a Quit, the wait should surface the COMException from the underlying getters rather than spin until the timeout. Against a live "Shell.Explorer" instance, a navigation followed by waitUntilReady with a generous timeout should leave getLocationName reporting the new page.

@@ -22,6 +22,36 @@
 	*/
 	public static final int iidToken;
 
+	/**
+	* ReadyState value: the browser has not started loading.
+	*/
+	public static final int READYSTATE_UNINITIALIZED = 0;
+
+	/**
+	* ReadyState value: loading is under way.
+	*/
+	public static final int READYSTATE_LOADING = 1;
+
+	/**
+	* ReadyState value: the content has been received but not yet initialised.
+	*/
+	public static final int READYSTATE_LOADED = 2;
+
+	/**
+	* ReadyState value: the document can be used though it is not fully loaded.
+	*/
+	public static final int READYSTATE_INTERACTIVE = 3;
+
+	/**
+	* ReadyState value: loading has finished.
+	*/
+	public static final int READYSTATE_COMPLETE = 4;
+
+	/**
+	* Milliseconds slept between readiness checks in waitUntilReady.
+	*/
+	private static final long READY_POLL_MILLIS = 100;
+
 	// ------------------------------ Static initializer -----------------------
 
 	static {
@@ -126,6 +156,7 @@
 	/**
 	* Method Navigate. Invokes the COM method 'Navigate'.
 	* @param url java.lang.String
+	* The call returns before the page has loaded; waitUntilReady waits for it.
 	* @exception com.develop.jawin.COMException If something goes wrong.
 	*/
 	public void Navigate(String url)
@@ -431,7 +462,8 @@
 	public boolean getBusy()
 		throws com.develop.jawin.COMException
 	{
-		// Read anew on each call, so repeated calls can return different values.
+		// Read anew on each call, so repeated calls can return different values. isReady
+		// combines this with ReadyState.
 		return ((Boolean)get("Busy")).booleanValue();
 	}
 
@@ -827,7 +859,7 @@
 
 	/**
 	* Reads the property 'ReadyState'.
-	* @return int
+	* @return int, one of the READYSTATE_ constants
 	* @exception com.develop.jawin.COMException If something goes wrong.
 	*/
 	public int getReadyState()
@@ -838,6 +870,41 @@
 	}
 
 	/**
+	* Reports whether the browser has finished loading: not busy and ReadyState complete.
+	* @return true when the current page is fully loaded.
+	* @exception com.develop.jawin.COMException If something goes wrong.
+	*/
+	public boolean isReady()
+		throws com.develop.jawin.COMException
+	{
+		// Busy is checked first; ReadyState is read only when the browser is not busy.
+		return !getBusy() && getReadyState() == READYSTATE_COMPLETE;
+	}
+
+	/**
+	* Waits until isReady reports true or the timeout runs out.
+	* @param timeoutMillis the longest time to wait, in milliseconds.
+	* @return true if the browser became ready in time, false on timeout.
+	* @exception com.develop.jawin.COMException If something goes wrong.
+	* @exception InterruptedException If the waiting thread is interrupted.
+	*/
+	public boolean waitUntilReady(long timeoutMillis)
+		throws com.develop.jawin.COMException, InterruptedException
+	{
+		// Readiness is checked before the elapsed time, so a timeout of zero or less still makes
+		// one check. The wait sleeps on the calling thread; if that thread also pumps the
+		// control's window messages, the page may not progress while waiting.
+		long start = System.currentTimeMillis();
+		while (!isReady()) {
+			if (System.currentTimeMillis() - start >= timeoutMillis) {
+				return false;
+			}
+			Thread.sleep(READY_POLL_MILLIS);
+		}
+		return true;
+	}
+
+	/**
 	* Reads the property 'Offline'.
 	* @return boolean
 	* @exception com.develop.jawin.COMException If something goes wrong.
